Accessibility services on API 26 and later can ask a virtual node for extra data on demand, such as the on-screen bounds of each character of its text. The framework sends that request to the provider. This compat bridge never passes it on, so a subclass has no way to answer, and services get nothing back for virtual nodes. Subclasses should be able to supply extra data through the compat class, with a harmless default and no change on older platforms. They also need a way to recognise requests aimed at the host view itself rather than a virtual child.

The no-argument constructor chooses a platform adapter by SDK level. From API 19 it builds an Api19NodeProvider, from 16 to 18 an Api16NodeProvider, and below 16 it leaves the provider null. The adapters forward three things back to the owning NodeProviderCompat: node creation, text search and actions. Api19NodeProvider also forwards findFocus. Each adapter unwraps the compat nodes its owner returns before handing them to the framework. Every callback the platform class declares that the adapters do not override falls back to the framework's default behaviour.

On API 26 the platform AccessibilityNodeProvider gained addExtraDataToAccessibilityNodeInfo(int, AccessibilityNodeInfo, String, Bundle). A service calls it when it asks a node for one of the extra data keys the node advertised, and the provider is expected to put the requested values into that node's extras. The framework's default adds nothing. Since neither adapter overrides this method, a NodeProviderCompat subclass cannot respond to such a request today. Whatever keys the subclass advertised on its virtual nodes go unanswered. That is the gap: the compat class claims to bridge the provider, yet one part of the provider contract never reaches it.

What I want follows the pattern the file already uses for findFocus, which arrived in API 19 and got its own adapter subclass rather than an SDK check inside the API 16 adapter. I will add Api26NodeProvider, extending Api19NodeProvider, that overrides the new callback and forwards it to a new overridable method on NodeProviderCompat. The constructor then picks that adapter from API 26 up. Api19NodeProvider will only be chosen on 19 to 25, and its comment has to say so instead of "from API 19 on".

I considered a single adapter that checks Build.VERSION.SDK_INT in every method. It would go against the file's structure, and it would not fix anything anyway, because the override itself is what needs the newer class. An override of a method the platform lacks is harmless at runtime, but keeping it in a class that is only instantiated from 26 up matches how findFocus is handled and keeps the intent obvious.

The forwarding goes the opposite way from the other callbacks. Those hand the framework a node the owner created, so they unwrap a compat object. Here the framework hands in a node it already built and wants it filled in place. So the adapter has to wrap the incoming AccessibilityNodeInfo with AccessibilityNodeInfoCompat.wrap and pass the wrapper to the owner. The wrapper holds that same framework object, so anything the subclass puts into its extras ends up on the node the framework returns to the service. Nothing comes back from the owner, which fits the void signature. The virtual id, key and arguments Bundle are passed through unchanged.

The new owner method is public, returns void, and takes the virtual id, the compat node, the key and the arguments, named in the file's own i/str/bundle style. Its default body is empty, in line with the other defaults: an unmodified instance still exposes no virtual nodes and now adds no extra data either. Callers that never override it notice no difference, apart from which adapter class getProvider returns on API 26 and above. That class is package-private, so no caller can depend on its exact type, and it is still an AccessibilityNodeProvider and still an Api19NodeProvider.

Extra-data requests, like getVirtualNode, can target the host view instead of a child. The framework uses a reserved id for this, AccessibilityNodeProvider.HOST_VIEW_ID. A subclass answering extra-data requests needs to tell the two cases apart, so I will expose that id as a public constant on the compat class, defined from the platform constant. Because it is a compile-time constant it is inlined and causes no class loading on older levels. I will also mention it in the getVirtualNode comment, since that method may be asked for the same id.

The constructor now has four outcomes, and a nested ternary with three conditions becomes hard to read. I will rewrite it as an if/else chain that assigns the final field on every path, which keeps definite assignment intact. The example comment has to change as well. Today SDK_INT 27 picks Api19NodeProvider. After the change it picks Api26NodeProvider. SDK_INT 21 still picks Api19NodeProvider, 17 still picks Api16NodeProvider, and 15 still leaves the provider null. The comment will list all four cases.

For example, consider a subclass whose virtual node 3 advertises a text-bounds key, running on API 28. A service requests that key for id 3. At present the framework calls addExtraDataToAccessibilityNodeInfo on the Api19NodeProvider, the platform default runs, the node's extras stay empty, and the subclass never learns a request was made. With the new adapter, the call arrives at the subclass's addExtraDataToAccessibilityNodeInfo with i equal to 3, the key string, the service's argument Bundle, and a compat wrapper over the framework node. The bounds the subclass stores appear in the extras the service reads.

On API 24 nothing changes. The framework there has no extra-data callback, the constructor still builds Api19NodeProvider, and the new owner method is simply never called. That is correct behaviour and the new method's comment should say it only runs from API 26 on, so nobody expects it to fire earlier.

The second constructor, which wraps an arbitrary object, stays as it is. If someone passes in their own provider, extra-data requests go to that object, just as every other callback does. The compat owner's new method is not involved, and that matches how findFocus already behaves for wrapped providers. The class header comment should mention the extra-data forwarding and the API level at which it starts, so the summary at the top stays accurate.

There is one edge case in the wrap direction. The framework always passes a real node to this callback, so I will not add a null check in the adapter. Doing so would add a guard the platform contract does not require and would hide misuse rather than expose it. The Bundle may be null when the service sends no arguments. It is passed straight through, and the new method's comment leaves the handling of its contents to the subclass.

A test should pin down the following. With SDK_INT at 26 or higher, getProvider returns an instance of Api26NodeProvider. Calling addExtraDataToAccessibilityNodeInfo on it with a fresh AccessibilityNodeInfo reaches an overriding subclass with the same id, key and Bundle, and a value the subclass writes into the wrapper's extras can be read back from the original framework node. With SDK_INT at 19 through 25 the provider is still an Api19NodeProvider, and below that the existing choices are unchanged. A default instance receiving an extra-data request should leave the node's extras untouched. HOST_VIEW_ID should equal the platform's value.

@@ -3,8 +3,9 @@
  * constructor builds a platform adapter that forwards each framework callback to this object's
  * overridable methods and unwraps the AccessibilityNodeInfoCompat results. Subclasses override the
  * lookup and action methods; the defaults return null or false, so an unmodified instance exposes
- * no virtual nodes. getProvider returns the adapter, or whatever object was passed to the other
- * constructor.
+ * no virtual nodes. From API 26 the adapter also forwards requests for extra node data, wrapping
+ * the framework node so that a subclass can fill in its extras; the default adds nothing.
+ * getProvider returns the adapter, or whatever object was passed to the other constructor.
  */
 package accessibility;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class NodeProviderCompat {
+    /**
+     * Virtual view id the framework uses for the host view itself rather than one of its virtual
+     * children. Node lookups and extra-data requests may be made for it.
+     */
+    public static final int HOST_VIEW_ID = AccessibilityNodeProvider.HOST_VIEW_ID;
+
     /**
      * Null when the no-argument constructor runs below API 16.
      */
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Used from API 19 on; it adds findFocus, which the API 16 adapter leaves to the platform
+     * Used on API 19 to 25; it adds findFocus, which the API 16 adapter leaves to the platform
      * default.
      */
     static class Api19NodeProvider extends Api16NodeProvider {
@@ -84,11 +91,37 @@
         }
     }
 
+    /**
+     * Used from API 26 on; it adds addExtraDataToAccessibilityNodeInfo, so a service that asks a
+     * virtual node for extra data reaches the owner instead of the platform default, which adds
+     * nothing.
+     */
+    static class Api26NodeProvider extends Api19NodeProvider {
+        Api26NodeProvider(NodeProviderCompat nodeProviderCompat) {
+            super(nodeProviderCompat);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int i, AccessibilityNodeInfo accessibilityNodeInfo, String str, Bundle bundle) {
+            // The framework fills in a node it already created; the owner sees a compat wrapper
+            // around that same object, so whatever it sets lands on the framework node.
+            this.owner.addExtraDataToAccessibilityNodeInfo(i, AccessibilityNodeInfoCompat.wrap(accessibilityNodeInfo), str, bundle);
+        }
+    }
+
     public NodeProviderCompat() {
         int i = Build.VERSION.SDK_INT;
-        // Example: SDK_INT 21 picks Api19NodeProvider, 17 picks Api16NodeProvider, and 15 leaves
-        // the provider null.
-        this.provider = i >= 19 ? new Api19NodeProvider(this) : i >= 16 ? new Api16NodeProvider(this) : null;
+        // Example: SDK_INT 27 picks Api26NodeProvider, 21 picks Api19NodeProvider, 17 picks
+        // Api16NodeProvider, and 15 leaves the provider null.
+        if (i >= 26) {
+            this.provider = new Api26NodeProvider(this);
+        } else if (i >= 19) {
+            this.provider = new Api19NodeProvider(this);
+        } else if (i >= 16) {
+            this.provider = new Api16NodeProvider(this);
+        } else {
+            this.provider = null;
+        }
     }
 
     /**
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Default: no virtual node for any id, until a subclass overrides this.
+     * Default: no virtual node for any id, until a subclass overrides this. The id may be
+     * HOST_VIEW_ID, meaning the host view itself.
      */
     public AccessibilityNodeInfoCompat getVirtualNode(int i) {
         return null;
@@ -123,4 +157,13 @@
     public boolean performVirtualAction(int i, int i2, Bundle bundle) {
         return false;
     }
+
+    /**
+     * Called when an accessibility service requests the extra data named by str for the node
+     * with virtual id i, which may be HOST_VIEW_ID. The data goes into the extras of the given
+     * node, which wraps the framework's own node; bundle holds the service's arguments and may be
+     * null. Only reached from API 26 on. Default: nothing is added.
+     */
+    public void addExtraDataToAccessibilityNodeInfo(int i, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, String str, Bundle bundle) {
+    }
 }
